A recycled product cell keeps whatever the previous product left in its placeholder slots, and the view holder offers no way to empty them together. Binding code should be able to reset all six slots at once, with the released views hidden, so that no earlier product's details linger.

The holder exposes its slots as separate Placeholder fields, bottomCenterInfo and bottomRightInfo among them, and does nothing with them after the lookup. A Placeholder keeps its content id until someone sets another one. Since a RecyclerView holder serves many products in turn, a slot that the next product does not fill still shows the view chosen for the last one. Binding code can only avoid that by resetting each field itself, and it is easy to miss one.

I want one operation on the holder that empties every slot. The grid and list holders both extend MNCItemViewHolder, so they get it without any work of their own. The set of slots belongs right beside the fields, where anyone adding another will notice it. Calling setContentId with View.NO_ID is not enough by itself: Placeholder makes its old content visible again when it lets go, so that view would turn up at its own position in the cell. I therefore read the content first, release it, and then set it to GONE. Clearing automatically would change cells that are bound today, so it stays an explicit call, and nothing differs until a caller uses it.

Suppose bottomRightInfo has been laid out with the likeCount view and the next product wants nothing there. Today the slot's content is still likeCount. With the reset, content is null and likeCount is GONE. For a slot that is already empty, content is null and the id is already NO_ID, so the call does nothing. If an id was assigned but no layout has run, content is also null, but Placeholder has already hidden the target when the id was set, so it stays hidden.

A content view assigned in the layout XML is released too, so a caller has to assign every slot it wants after the reset; whether any layout relies on such a preset still has to be checked. Assigning the same id again works, because the stored id is NO_ID by then, and the next layout pass makes the view visible. A test should fill all six slots, run layout, clear them and expect null contents and GONE views, then refill one with its former view and expect it visible after layout.

@@ -54,6 +54,14 @@
     val bottomCenterInfo: Placeholder = itemView.findViewById(R.id.ymnc_srp_item_placeholder_bottom_center_info)
     @JvmField
     val bottomRightInfo: Placeholder = itemView.findViewById(R.id.ymnc_srp_item_placeholder_bottom_right_info)
+
+    /**
+     * Every slot above, so that clearPlaceholders misses none; add new slots here too.
+     */
+    private val placeholders: List<Placeholder> = listOf(
+        bottomRightAction, bottomCenterAction, centerRightInfo,
+        bottomLeftInfo, bottomCenterInfo, bottomRightInfo
+    )
 
     /**
      * Title, subtitle and price texts are required; a layout without any of these ids fails when
@@ -158,4 +166,16 @@
     @JvmField
     val overflowButton: MNCOverflowButton? = view.findViewById(R.id.ymnc_srp_item_overflow_button)
 
+    /**
+     * Empties all placeholder slots, including content preset in the layout, and hides the views
+     * they held. A Placeholder makes its content visible on release, so it is hidden afterwards.
+     */
+    fun clearPlaceholders() {
+        for (placeholder in placeholders) {
+            val released: View? = placeholder.content
+            placeholder.setContentId(View.NO_ID)
+            released?.visibility = View.GONE
+        }
+    }
+
 }
